The widgets module's data-binding mapper cannot produce a binding for any layout. Its layout and view-id tables are empty, so every binder lookup returns null and every tag lookup returns 0. Widgets that want a bound layout have no supported way to plug one in. They would have to poke the public tables directly, and even then the mapper would still return null after the tag check.

We need a way to register a bound layout at startup: its tag, its layout id, and how to build its binding. Lookups for that layout should then return a real binding. Unregistered layouts must behave exactly as they do today.

Right now both getDataBinder overloads do the same thing. They read viewIds.get(layoutId). Only if that gives a positive value do they check the view's tag and throw "view must have a tag" when it is missing. Then they return null unconditionally. getLayoutId looks the tag up in WidgetLayoutIds.layoutIds and turns a miss into 0. Because both tables are declared empty, the whole mapper is inert. Even the positive branch leads nowhere: after a successful tag check there is nothing that builds a binding. The gap is not just that the tables are empty. The mapper has no place to hold "how to create the binding for this layout".

So the feature needs three things. It needs a shape for a binding creator, a private table from localized layout id to creator, and a single registration entry point. That entry point fills viewIds, WidgetLayoutIds.layoutIds and the new table together, so they cannot drift apart. I'll add a small public interface, BindingFactory. Its one method takes the DataBindingComponent, the root views and the tag already read from the first view. Both overloads can share it. The single-view overload wraps its view in a one-element array. The array overload passes its array through. Widgets then implement one method, not two.

One alternative is to tell callers to write into viewIds and layoutIds themselves, since both are already public. That keeps the factory problem unsolved, though. It also leaves callers to invent localized ids and keep the two tables consistent. Another option is a map keyed directly by layout id, skipping viewIds. But then the existing localizedLayoutId > 0 gate, and the tag check behind it, would no longer guard anything. Keying the factories by the localized id keeps the present control flow intact. The tag check still happens first, and the factory is consulted only afterwards.

Registration picks the localized id itself. If the layout id already has a positive localized id, it is reused and only the factory and tag mapping are updated. Otherwise the new id is one more than the largest value currently in viewIds. Because viewIds is public, someone may already have put values in it. Taking the maximum, rather than size() + 1 or a private counter, keeps new ids from colliding with those. The method is synchronized so two startup paths registering at once cannot hand out the same id. Lookups are not synchronized. The intent is registration before inflation, and the method's doc comment says so.

The argument checks follow the file's sentinels. A layout id of 0 is rejected, because 0 is what getLayoutId returns for "unknown". It is also what SparseIntArray.get returns for a miss, so registering 0 would be indistinguishable from not registering. A null tag is rejected because getLayoutId already treats null as "no layout". A null factory is rejected because it would make a registered layout silently return null. All three throw IllegalArgumentException with a plain message. If a layout is registered again under a different tag, the earlier tag still maps to the same layout id. I won't remove it, since something may already have resolved it.

Take an example layout id L with tag "layout/widget_chip_0". Today, getLayoutId("layout/widget_chip_0") gives 0. getDataBinder(component, view, L) gives null without even reading the tag. After registerLayout("layout/widget_chip_0", L, f) on an empty table, viewIds maps L to 1 and getLayoutId returns L. A tagged view passed to getDataBinder now reaches f.create(component, { view }, tag), and the mapper returns whatever f builds. An untagged view with the same id now throws "view must have a tag", as the existing branch always intended. A different, unregistered layout id M still gives 0 from viewIds and still returns null.

The array overload keeps its early return for a null or empty array before any lookup. That matters because reading the tag from views[0] of an empty array would otherwise throw before the factory is reached. When a localized id exists but has no factory, which can only happen if someone fills viewIds by hand, both overloads fall through to return null as before. That keeps such manual entries from crashing.

Several comments become false and need updating. The header says the module has no bound layouts and that lookups always return null or 0. The viewIds doc says it is declared with no entries and says nothing about how it is filled. The comment in the single-view overload claims the tag check is never reached. The getLayoutId comment ties the 0 result to layoutIds staying empty. Each gets reworded to say that unregistered layouts keep the old results. collectDependencies and the BR names are untouched. Registration adds no BR ids, so convertBrIdToString still resolves only 0.

A test should register a factory and check four things. getLayoutId returns the layout id for the tag. getDataBinder on a tagged view returns the factory's binding, with the tag and the single-element view array passed through. An untagged view throws. An unregistered id still yields null and 0. A second test should register twice with the same layout id and check that viewIds keeps one localized id while the newer factory wins. A third should pre-seed viewIds with a large value and confirm the next registration gets a larger, non-colliding id.

@@ -1,6 +1,7 @@
 /*
- * Data-binding mapper for a module with no bound layouts: viewIds and WidgetLayoutIds are empty,
- * so binder lookups return null and tag lookups return 0, and only the "_all" binding name exists.
+ * Data-binding mapper for the widgets module. Bound layouts are added at startup through
+ * registerLayout; unregistered layouts give null from binder lookups and 0 from tag lookups,
+ * and only the "_all" binding name exists.
  */
 package com.zenmenix.android.lib_widgets;
 
@@ -18,18 +19,31 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Public and mutable, but declared with no entries.
+   * Public and mutable, but declared with no entries; filled by {@link #registerLayout}.
    */
   public static final SparseIntArray viewIds = new SparseIntArray(0);
 
+  /**
+   * Creates the binding for a registered layout from its root views and the tag of the first one.
+   */
+  public interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View[] views, Object tag);
+  }
+
+  private static final SparseArray<BindingFactory> factories = new SparseArray<BindingFactory>(0);
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // With viewIds empty as declared, this is 0 for every id, so the tag check is never reached.
+    // Only registered layouts have a positive localized id; any other id gives 0 and null.
     int localizedLayoutId = viewIds.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      BindingFactory factory = factories.get(localizedLayoutId);
+      if(factory != null) {
+        return factory.create(component, new View[] { view }, tag);
       }
     }
     return null;
@@ -47,6 +61,10 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      BindingFactory factory = factories.get(localizedLayoutId);
+      if(factory != null) {
+        return factory.create(component, views, tag);
+      }
     }
     return null;
   }
@@ -57,7 +75,7 @@
       return 0;
     }
     Integer tmpVal = WidgetLayoutIds.layoutIds.get(tag);
-    // Any tag gives 0 while layoutIds stays empty.
+    // Tags not registered through registerLayout give 0.
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -76,6 +94,31 @@
     return result;
   }
 
+  /**
+   * Registers a bound layout so that tag lookups return its id and binder lookups use the factory.
+   * Registering the same layout id again keeps its localized id and replaces its factory.
+   * Meant to run at startup, before any view of the layout is inflated.
+   */
+  public static synchronized void registerLayout(String tag, int layoutId, BindingFactory factory) {
+    if (tag == null || factory == null) {
+      throw new IllegalArgumentException("tag and factory must not be null");
+    }
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("layoutId must not be 0");
+    }
+    int localizedLayoutId = viewIds.get(layoutId);
+    if (localizedLayoutId <= 0) {
+      localizedLayoutId = 0;
+      for (int i = 0; i < viewIds.size(); i++) {
+        localizedLayoutId = Math.max(localizedLayoutId, viewIds.valueAt(i));
+      }
+      localizedLayoutId++;
+      viewIds.put(layoutId, localizedLayoutId);
+    }
+    WidgetLayoutIds.layoutIds.put(tag, layoutId);
+    factories.put(localizedLayoutId, factory);
+  }
+
   public static class WidgetLayoutIds {
 
     public static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(0);
